The transfer tests pick the from and to accounts in the account list dialog by row number, taken from the account's position in the app's full account list. That only works while the dialog lists accounts in exactly that order. When the accounts are sorted differently, for example by balance, a test can silently book money on the wrong account. Tests should be able to pick a row by the name it shows and fail clearly when no row shows it. The balance-sorted case should also check that a record lands on the account chosen there.

Today the only way to choose from a list dialog is `pick(int i)`. It takes the dialog's `lv_filter` ListView, lets `populateItems` lay it out, and clicks row `i`, passing `i` as both position and id. The transfer test and the back-on-a-copy test call it as `pick(indexOf("Bank"))` and `pick(indexOf("Cash"))`. `indexOf` returns the position in `VM.accountsall`, and its own comment says the tests rely on the dialog rows and that list having the same order. Nothing enforces that. If the dialog lists accounts in another order, the click lands on a different account and the test keeps going with the wrong one. The mistake would only show up later as an odd balance, far from its cause.

The sorted-by-balance test shows the gap most clearly. It saves `S_AccountOrder` as 2 before `start()`, opens the account dialog and only counts its rows. It never picks one, because no helper can pick reliably when the order may differ. So it checks that the hidden account is left out, but not that choosing a shown account books the record on it.

I want a second `pick` overload that takes the label a row shows. It clicks the first row in whose view tree a TextView reads exactly that label. If no row shows it, it throws an AssertionError that names the label. It keeps the habits of the existing helper: it takes the latest dialog through `dialog()`, calls `populateItems`, passes the row index as position and id, and idles the main looper afterwards. A small recursive `shows(View, String)` walks ViewGroups and compares TextView texts. EditText and Button are TextViews, so any label-bearing widget counts. I use an exact match so that "Cash" does not match a longer name that merely contains it.

I considered fixing `indexOf` to follow the dialog's sort instead. That would copy the app's ordering rules into the test and break again whenever they change. Reading what the row shows needs no knowledge of the order at all. I also keep `pick(int)` unchanged. Other test classes rely on these helpers, the kind filter is still picked by row, and `pick(1)` in the single-account tests is unambiguous. `indexOf` stays too, because the transfer test still uses it to fetch `bank` and `cash` from `VM.accountsall` for the balance checks. Its comment becomes false once no test uses it as a dialog row, so it should say it is only a list index and that dialog rows are picked by name.

Example under the current lines: suppose the dialog shows a "none" row, then Cash, then Bank, while `VM.accountsall` holds Bank before Cash. Then `pick(indexOf("Bank"))` could click Cash, and the transfer would run Cash to Bank. With `pick("Bank")` the row whose TextView reads "Bank" is clicked wherever it sits. If Bank is missing, the test stops with "no row of the list dialog shows Bank" instead of asserting 797 against some other sum.

The sorted test gains a real check. It types 6 before opening the account dialog, as the expense test does, so the keypad is used while it is still open. It keeps the assertion of two rows with "Old" left out, then picks "Cash", saves, requires the dialog to be closed, and requires exactly one history row with `acount='Cash'`. Under the balance order this is precisely the case where index picking could go wrong. No existing check is dropped or loosened.

Edge cases: the row label is probably the account name in a TextView of the row layout, which `shows` finds at any depth. A row could in principle show the name in a second field such as a memo, but the first matching row wins, and for account rows that is the account itself. Rows that `populateItems` did not lay out are not searched. That is the same limit `pick(int)` already has with `getChildAt`.

What the tests pin down afterwards: both transfer tests choose Bank and Cash by name and keep their amounts, 797, 250, 1047, 897 and three rows, unchanged. The balance-sorted dialog books a record on the account whose name was picked.

@@ -100,6 +100,35 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	/**
+	 * Picks the first row of the list dialog that the last click opened whose text reads label,
+	 * wherever the dialog's order puts it; fails when no row shows it.
+	 */
+	static void pick(String label) {
+		ListView lv = (ListView) dialog().findViewById(R.id.lv_filter);
+		shadowOf(lv).populateItems();
+		for (int i = 0; i < lv.getChildCount(); i++)
+			if (shows(lv.getChildAt(i), label)) {
+				lv.performItemClick(lv.getChildAt(i), i, i);
+				ShadowLooper.idleMainLooper();
+				return;
+			}
+		throw new AssertionError("no row of the list dialog shows " + label);
+	}
+
+	/** Whether v or a view inside it is a TextView whose text is exactly label. */
+	static boolean shows(View v, String label) {
+		if (v instanceof TextView)
+			return label.equals(((TextView) v).getText().toString());
+		if (v instanceof android.view.ViewGroup) {
+			android.view.ViewGroup g = (android.view.ViewGroup) v;
+			for (int i = 0; i < g.getChildCount(); i++)
+				if (shows(g.getChildAt(i), label))
+					return true;
+		}
+		return false;
+	}
+
 	static Dialog newRecord(MainActivity ma) {
 		shadowOf(ma).clickMenuItem(MainActivity.M_ADD);
 		return dialog();
@@ -211,9 +240,9 @@
 		Dialog d = newRecord(ma);
 		click(d, R.id.tv_kind_transfer);
 		click(d, R.id.tv_from);
-		pick(indexOf("Bank"));
+		pick("Bank");
 		click(d, R.id.tv_to);
-		pick(indexOf("Cash"));
+		pick("Cash");
 		click(d, R.id.et_moneyfrom);
 		keys(d, "200");
 		click(d, R.id.et_fee);
@@ -247,8 +276,8 @@
 	}
 
 	/**
-	 * The position in VM.accountsall; the tests use it both as the row of the account dialog and
-	 * as the list index, relying on both having the same order.
+	 * The position in VM.accountsall, used only as the list index; the account dialog's rows are
+	 * picked by name, since its order need not match this list.
 	 */
 	static int indexOf(String account) {
 		return VM.findAccountinAllAccountList(account, VM.current_cy.name);
@@ -380,9 +409,9 @@
 		d = newRecord(ma);
 		click(d, R.id.tv_kind_transfer);
 		click(d, R.id.tv_from);
-		pick(indexOf("Bank"));
+		pick("Bank");
 		click(d, R.id.tv_to);
-		pick(indexOf("Cash"));
+		pick("Cash");
 		click(d, R.id.et_moneyfrom);
 		keys(d, "20");
 		click(d, R.id.b_save);
@@ -474,10 +503,16 @@
 		ma.sm.insertNewAccount(new Account("Old", "99", VM.current_cy.name, "", "0", 0, VM.ACCOUNTTYPE_GENERAL,
 				VM.ACCOUNT_HIDE, VM.ACCOUNTPAYTYPE_NOW, "0", "0", ""));
 		Dialog d = newRecord(ma);
+		keys(d, "6");
 		click(d, R.id.tv_account);
 		// With the balance order the account dialog still has two rows, the hidden account "Old"
 		// left out.
 		assertEquals(2, ((ListView) dialog().findViewById(R.id.lv_filter)).getAdapter().getCount());
+		// Picked by name in that order, the record is booked on Cash.
+		pick("Cash");
+		click(d, R.id.b_save);
+		assertFalse(d.isShowing());
+		assertEquals(1, rows(ma, "acount='Cash'"));
 	}
 
 	/**
